In signature mode the hint and the tip both say a signature may be at most 25 characters. Nothing on this screen tells the user how many characters they have typed, and saving does not enforce the limit. The user should see a running count against the limit while typing. A signature that is too long should be stopped with a clear message before any request goes to the server.

When the screen is opened with type 4, initView() fills etSignature from the stored profile and puts the cursor at the end. It sets the hint "填写个性签名(最多25个字符)" and sets tvMsg to a fixed tip that repeats the 25-character limit. submit() only rejects a signature whose trimmed text is empty. Any non-empty trimmed text goes straight to submitUserInfo(), which shows the loading dialog and calls ApiManager.updateUserInfo. So the screen states a limit it never checks, and the user has no way to tell how close they are to it. The layout might set a maxLength on the field, but the activity should not depend on that. Pasted text and a cached profile value would also pass through such a filter and be cut off silently.

I will keep the limit in one private constant, MAX_SIGNATURE_LENGTH = 25, and use it in two ways. First, a small helper updateSignatureCount(int) writes the tip into tvMsg with an "(n/25)" suffix. initView() calls it once with the length of the pre-filled trimmed text. A TextWatcher on etSignature calls it again in afterTextChanged. The tip keeps its existing wording; only the counter is appended. Second, submit() gains a check after the blank check: if the trimmed signature is longer than the constant, it shows a toast and returns, so no request is made.

I count trimmed length in both places, because submit() already works on trimmed text and submitUserInfo() sends exactly that. If the counter used raw length, it could say 26/25 for text with a trailing space that would in fact be accepted. I considered a LengthFilter on the EditText instead. It would silently cut off pasted text, and it would just as silently cut off a stored signature that is already too long. An explicit rejection with a toast is clearer, and it matches how the blank case is handled. The nickname branch is not touched. The watcher is only attached in type 4, so nickname mode keeps its current tvMsg.

Some examples. Opening with a stored signature "hello": today tvMsg shows the fixed tip. With the change it shows the same tip followed by "（5/25）", and typing updates the count. Submitting a 30-character signature today calls updateUserInfo with the whole string. With the change the tip reads "（30/25）", and saving shows "签名最多25个字符" with no loading dialog and no request. Exactly 25 characters is still accepted, since the check is strictly greater than. A value of only spaces still hits the existing "签名不能为空" toast first.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should pin down three things. In type 4, 25 trimmed characters reach submitUserInfo and 26 do not. Surrounding whitespace does not count toward the limit. tvMsg reflects the count after setText on etSignature. No caller changes: EditUserInfoActivity still starts the screen with 3 or 4 and still gets the trimmed text under "editInfo".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,15 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_edit_text;
+    }
+
+    /**
+     * 个性签名最多字符数（按去除首尾空白后的长度计算）
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 25;
+
+    private void updateSignatureCount(int length) {
+        tvMsg.setText("小贴士：个性签名将显示在首页列表,最多" + MAX_SIGNATURE_LENGTH + "个字符（" + length + "/" + MAX_SIGNATURE_LENGTH + "）");
     }
 
     @Override
@@ -122,7 +133,21 @@
             // As with the nickname, the cursor goes to the trimmed length, e.g. 5 for "hello".
             etSignature.setSelection(TextUtil.isNull(s) ? 0 : s.length());
             etSignature.setHint("填写个性签名(最多25个字符)");
-            tvMsg.setText("小贴士：个性签名将显示在首页列表,最多25个字符");
+            updateSignatureCount(s.length());
+            etSignature.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSignatureCount(editable.toString().trim().length());
+                }
+            });
             layoutTopbarTvTitle.setText("个性签名");
         }
     }
@@ -177,6 +202,10 @@
         } else if (type == 4) {
             if (TextUtil.isNull(signature)) {
                 showToast("签名不能为空");
+                return;
+            }
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                showToast("签名最多" + MAX_SIGNATURE_LENGTH + "个字符");
                 return;
             }
             submitUserInfo(signature);
